The second banner slider is all or nothing. If a single entry in the server's list lacks its image path or position, or is not an object at all, every other banner is thrown away and the listener gets an error. An entry whose image path is null or blank is accepted instead, and becomes a banner pointing at no image. Show the usable banners in server order and leave out only the bad ones, with a crash report saying which were dropped and why. If a non-empty list has no usable entry, keep failing as a malformed response does now.

The loop in onResponse treats the array as one unit. For each index it calls getJSONObject, then getString for "position" and getString for "bannerurl", and any of these can throw a JSONException. Nothing inside the loop catches it, so the exception goes to the catch at the end of the method. There the listener gets "ERROR" with "Something wrong happening!!", and the assignment to Constant.BANNER2 after the loop is never reached. The banners already gathered in listview are lost with the bad one.

That is a harsh result for a list of independent pictures. A banner with a missing key says nothing about the quality of its neighbours, and a single mistake in the data the server keeps is enough to blank or freeze the slider for everyone who loads it. HomeFragment starts this request through getInstance and serverRequest with its own listener, so the failure probably surfaces on the home screen, where a slider with one picture fewer is much better than an error.

The same loop is also too lenient in the opposite direction. On Android, getString on a key holding a JSON null does not throw; it returns the text "null". An empty string passes as well. The loop puts session.filesdomain() in front of whatever comes back, so both cases produce a model whose URL leads to no banner image. I count these as bad entries too, because otherwise the slider tolerates a missing key while still showing a hole for a null one.

Take a files domain of "D/" and three entries: position "1" with "b1.png", position "2" with no bannerurl, and position "3" with "b3.png". Today the second entry throws, the listener gets "ERROR", and BANNER2 keeps whatever it held before. With the new reading, BANNER2 holds "D/b1.png" and "D/b3.png" with positions "1" and "3", the listener gets "900" and "Load", and one exception is recorded that says 1 of 3 banners was skipped and names entry 1, counting from zero.

The second example is a list with one entry, position "1" and a bannerurl of JSON null. At present this counts as success: BANNER2 gets one model with the URL "D/null" and the listener hears "900". Afterwards the entry is unusable and there is no other, so the listener gets "ERROR" and BANNER2 is left alone. This is a visible change for a caller, but what it replaces is a reported success with nothing to show.

The catch has to sit around one entry, so I move the reading into helpers: one walks the array, one builds a Banner2Model from an object, and one checks the image path. I could put a try block straight into the existing loop, but onResponse already has a try around everything, and nesting a second one with its own bookkeeping makes it hard to see which failure ends where. With the helpers, onResponse only decides what the outcome means.

The inner catch takes JSONException and nothing wider. The loop also reads the static session, and if that is null the problem is not in any entry. Catching Exception there would turn it into a list of supposedly bad banners and send someone to check the server data. With the narrow catch, a NullPointerException still travels to the outer catch and ends in "ERROR", as it does now.

An alternative is to use optString with a default and never throw. I decide against it because the defaults would need checking afterwards anyway, and the reason for the failure would be gone. The message in the JSONException already says which key is missing or which value has the wrong type, and that is exactly what the report needs. For the same reason the image path check throws a JSONException of its own, so there is only one route by which an entry is rejected.

Position stays mandatory, since today a missing one is a failure and I have no sound replacement value. I do not invent an index in its place: whatever reads the position probably expects the server's value, and a guessed one could send a tap to the wrong target. A position of JSON null still comes through as the text "null", as it does at present. The complaint is about pictures that cannot be shown, and tightening that field is a separate decision.

When every entry is bad I throw from inside the outer try, so the existing failure path handles it: same status, same message, same record with the full response, and BANNER2 untouched because the throw comes before the assignment. The condition needs some care. An array that parses to zero entries and reaches this branch counts as loaded today, so an empty listview alone must not mean failure. Only an empty listview together with at least one skipped entry does.

Dropping entries silently would hide the server's mistake, which is the one good thing about the present behaviour: it does get recorded. So a partial load records one exception through FirebaseCrashlytics, prefixed with paramsval like the record in the catch. One report per response is enough, and since a long broken list would make the text unwieldy, it describes at most five entries and only counts the remainder. With seven skipped entries it describes five and ends by saying there are 2 more.

The record is made after the listener has been told "900", so the caller is not kept waiting for it. The listener is not told about skipped entries at all. It gets the same two strings as for a clean load, since a new status code would have to be understood by every implementation, and there is nothing useful the screen could do with it.

Two comments need to follow the behaviour. The description at the top says that parse failures reach the listener as "ERROR", which is no longer the whole story once a bad entry can be left out. The note in the catch ties the preserved list to a full parse, and it should now also mention a list without a single usable entry. The only new import is JSONException, from the same package as the two org.json classes already in use.

Tests should pin down the mixed list above, including the order of the two survivors, and the same list with a bare number or a null in the middle instead of an object. Further cases are a blank path, a JSON null path, a list where everything is bad with BANNER2 filled beforehand, and an array of zero entries that still reports "900". A clean list should give the same URLs and positions as before and record nothing. The org.json classes probably need Robolectric or an instrumented run, because the plain Android stubs do not parse.

@@ -4,7 +4,10 @@
  * session into each CustomStringVolleyRequest, and onResponse uses it to prefix image paths, so
  * getInstance has to run before any request. serverRequest registers a fresh handler as both the
  * success and error callback, so Volley calls back on that handler rather than on the shared
- * instance. Parse and network failures both reach the listener as "ERROR".
+ * instance. Network failures and unreadable responses both reach the listener as "ERROR". A single
+ * unusable entry does not fail the load: it is left out, the remaining banners are stored, and the
+ * omission is recorded in Crashlytics. Only when no entry of a non-empty list is usable does the
+ * response count as unreadable.
  */
 package com.misaria.requestmanager;
 
@@ -31,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +55,11 @@
     public RequestListener requestListener;
     public List<Banner2Model> listview;
     public String paramsval = "blank";
+    /**
+     * Most skipped entries that one Crashlytics report describes; any further ones are only
+     * counted, so a long broken list does not produce an endless message.
+     */
+    private static final int MAX_REPORTED_SKIPS = 5;
 
 
     public SliderImage2Request(Context mContext) {
@@ -132,6 +141,79 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(""+paramsval + " " + volleyError.toString()));
     }
 
+    /**
+     * Appends every usable entry of json_array to banners, in the order the server sent them, and
+     * returns one description for each entry that was left out. Only a JSONException marks a
+     * single entry as unusable; anything else, such as a null session, fails the whole response.
+     */
+    private List<String> readBanners(JSONArray json_array, List<Banner2Model> banners) {
+
+        List<String> skipped = new ArrayList<>();
+
+        for (int i = 0; i < json_array.length(); i++) {
+
+            try {
+                banners.add(readBanner(json_array.getJSONObject(i)));
+            } catch (JSONException e) {
+                skipped.add("entry " + i + ": " + e.getMessage());
+            }
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Builds one banner; throws when the position or a usable image path is missing.
+     */
+    private Banner2Model readBanner(JSONObject json_object) throws JSONException {
+
+        Banner2Model listObj = new Banner2Model();
+
+        listObj.setPosition(json_object.getString("position"));
+        // The stored URL is the files domain followed by the raw path, for example
+        // domain "D/" and bannerurl "b1.png" give "D/b1.png".
+        listObj.setBannerurl(session.filesdomain() + readImagePath(json_object));
+
+        return listObj;
+    }
+
+    /**
+     * Returns the raw image path. getString throws for a missing key but turns a JSON null into
+     * the text "null", so null and blank paths are rejected here.
+     */
+    private String readImagePath(JSONObject json_object) throws JSONException {
+
+        String bannerurl = json_object.getString("bannerurl");
+
+        if (json_object.isNull("bannerurl") || bannerurl.trim().isEmpty()) {
+            throw new JSONException("bannerurl is null or blank");
+        }
+
+        return bannerurl;
+    }
+
+    /**
+     * Records a single exception that covers all entries left out of one response.
+     */
+    private void reportSkipped(List<String> skipped, int total) {
+
+        int described = Math.min(skipped.size(), MAX_REPORTED_SKIPS);
+
+        StringBuilder report = new StringBuilder();
+        report.append(paramsval).append(" skipped ").append(skipped.size());
+        report.append(" of ").append(total).append(" banners");
+
+        for (int i = 0; i < described; i++) {
+            report.append("; ").append(skipped.get(i));
+        }
+
+        if (skipped.size() > described) {
+            report.append("; and ").append(skipped.size() - described).append(" more");
+        }
+
+        FirebaseCrashlytics.getInstance().recordException(new Exception(report.toString()));
+    }
+
     @Override
     public void onResponse(String response) {
 
@@ -146,31 +228,29 @@
             } else {
                 JSONArray json_array = new JSONArray(response);
 
-                for (int i = 0; i < json_array.length(); i++) {
-
-                    JSONObject json_object = json_array.getJSONObject(i);
-
-                    Banner2Model listObj = new Banner2Model();
-
-                    listObj.setPosition(json_object.getString("position"));
-                    // The stored URL is the files domain followed by the raw path, for example
-                    // domain "D/" and bannerurl "b1.png" give "D/b1.png"; a missing key makes
-                    // getString throw and drops the whole list.
-                    listObj.setBannerurl(session.filesdomain()+json_object.getString("bannerurl"));
-
-                    listview.add(listObj);
+                List<String> skipped = readBanners(json_array, listview);
+
+                // Nothing usable in a non-empty list is a failed load. An array without any
+                // entries has nothing skipped and still counts as loaded.
+                if (listview.isEmpty() && !skipped.isEmpty()) {
+                    throw new JSONException("No usable banner in " + json_array.length() + " entries");
                 }
 
                 Constant.BANNER2 = listview;
                 // SliderImageRequest reports "899" instead, so one listener can tell the two
                 // slider loads apart.
                 requestListener.onStatus("900", "Load");
+
+                if (!skipped.isEmpty()) {
+                    reportSkipped(skipped, json_array.length());
+                }
             }
 
 
         } catch (Exception e) {
-            // Also reached for a null response, because response.equals throws inside the try;
-            // BANNER2 is only assigned after a full parse, so it keeps its previous list.
+            // Also reached for a null response, because response.equals throws inside the try, and
+            // for a non-empty list without one usable entry. BANNER2 is only assigned after the
+            // array has been read and found usable, so in these cases it keeps its previous list.
             requestListener.onStatus("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(""+paramsval + " " + response));
             if (AppConfig.LOG) {
